Saving a task query and seeing what it returns takes two separate operations today. Creating or modifying hands back only an ID, and running hands back only a result set, so each caller has to pair them and choose the order. A caller that saves first can store a definition that then fails to run.

We want single operations that run a new or changed definition and save it, returning both the query's ID and its results. A definition that cannot be run must not be saved. Existing operations and implementations must keep working unchanged.

The interface splits the life of a task query into separate steps. createTaskQuery takes a TaskQueryDetails and returns a long, the identifier of the new definition. modifyTaskQuery has the same shape and also returns a long. The runTaskQuery overload that takes details, together with a ReadMultiOperationDetails for paging, returns a TaskQueryResult. No operation gives back both halves, so a screen that offers to save a search and show what it finds has to make two calls and carry two values.

The extra call is the smaller cost. The larger one is that the order is left to each caller, and the order matters. The obvious sequence is to create and then run, because that is how one says it aloud. With that sequence, a definition that is accepted for creation but fails when it is executed has already gone through createTaskQuery by the time the exception arrives. Whether it really stays stored depends on the transaction the caller happens to be in, which the interface says nothing about.

Running first removes that question. The details overload works on a definition, not on a stored key, so it can be given something that has no identifier yet. If it throws, the save is never attempted. If it returns, the same details object goes on to createTaskQuery or modifyTaskQuery, and the identifier is joined to the results already in hand. I name the new operations runAndCreateTaskQuery and runAndModifyTaskQuery so that the name states the order, and the Javadoc repeats it as a promise.

Take a valid definition for which createTaskQuery would return 101. Today the caller receives the bare long 101 from one call and must make a second call to get a TaskQueryResult. With the combined operation there is one call, and the returned object gives 101 from getQueryID and, from getResult, the very TaskQueryResult that the run produced. Now take a definition whose run throws an AppException. A caller that creates first already holds 101 when the exception reaches it. With runAndCreateTaskQuery the AppException leaves the method before createTaskQuery is called, so no identifier is ever issued.

Modification needs its own operation, since it goes through a different save method, but the logic is the same. The point to get right is which definition is run. Running by key would presumably execute the stored version, which is the old one, and would show results that do not match what is about to be saved. Passing the details to the run means the results belong to the changed definition. If that run fails, modifyTaskQuery is not reached and the earlier definition is left alone by this operation.

Both operations have to be default methods. TaskQueryImpl implements this interface, and a new abstract method would stop it compiling, along with any other class bound in its place through the Implementable hook. A default body built only on the existing abstract methods works for every implementation, and an implementation that has a cheaper way can still override it. This does require the module to be built at Java 8 level or above, which is probably the case but is worth confirming.

For the return value I considered handing back only the TaskQueryResult, but then a caller that creates a query would lose the new identifier, which it needs to open or modify the query later. Relying on the save to write the identifier into the details object would rest on behaviour the interface does not promise. A small immutable nested class, SavedQueryResult, with two getters is clearer. Its constructor is public so that an implementation in another package which overrides the defaults can build one too.

On validation, TaskQueryImpl calls validateTaskQuery both when it creates a query and when it runs one from details. A new definition is therefore checked twice in the combined path. That is some repeated work, but I prefer it to any means of skipping the check, and it has a good side: a changed definition is always validated by the run before modifyTaskQuery sees it.

One assumption deserves to be written down. The details overload must accept a query that has not been saved, and its parameter text currently says only that it holds the details of the query to be run. I extend that text so implementers know it is part of the contract. It still has to be checked that the run leaves the details object unaltered in any way that would affect what is saved afterwards; that is probably so, since the parameter is an input. The interface description also gains a sentence about the combined operations. The signatures of the existing methods are not touched.

Tests can use a small recording implementation of the interface. They should pin down that the run comes before the save in both operations, that the same details and paging objects are passed on, and that the returned object carries the identifier from the save and the result from the run. A second group should make the run throw an AppException and then an InformationalException, and assert that each reaches the caller and that neither createTaskQuery nor modifyTaskQuery was called. A last case should let the save throw after a successful run and assert that the exception propagates and no combined result is returned.

@@ -13,7 +13,9 @@
 /**
  * This interface encapsulates the creation, modification, validation and
  * execution of queries on Task metadata. Operations have been provided to deal
- * with Query instances specified as detail structures (TaskQueryDetails).
+ * with Query instances specified as detail structures (TaskQueryDetails). A
+ * query can also be run and saved in a single operation, which returns the
+ * identifier of the saved query together with its results.
  */
 @Implementable
 @ImplementedBy(norvora.core.hook.task.impl.TaskQueryImpl.class)
@@ -34,6 +36,26 @@
     throws AppException, InformationalException;
 
   /**
+   * Runs a new Task Query definition and then creates it. The query is run
+   * first, so a definition that cannot be run is not created.
+   * 
+   * @param taskQueryDetails The definition to be run and created.
+   * @param paging Sets the size of the result set and format of the results.
+   * 
+   * @return The new query's unique ID together with the result set.
+   * 
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default SavedQueryResult runAndCreateTaskQuery(
+    TaskQueryDetails taskQueryDetails, ReadMultiOperationDetails paging)
+      throws AppException, InformationalException {
+
+    final TaskQueryResult result = runTaskQuery(taskQueryDetails, paging);
+    return new SavedQueryResult(createTaskQuery(taskQueryDetails), result);
+  }
+
+  /**
    * Modifies an existing task query.
    * 
    * @param taskQueryDetails - containing query details.
@@ -45,6 +67,26 @@
    */
   public long modifyTaskQuery(TaskQueryDetails taskQueryDetails)
     throws AppException, InformationalException;
+
+  /**
+   * Runs the changed definition of an existing task query and then saves the
+   * change. A changed definition that cannot be run is not saved.
+   * 
+   * @param taskQueryDetails The changed definition to be run and saved.
+   * @param paging Sets the size of the result set and format of the results.
+   * 
+   * @return The modified query's unique ID together with the result set.
+   * 
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default SavedQueryResult runAndModifyTaskQuery(
+    TaskQueryDetails taskQueryDetails, ReadMultiOperationDetails paging)
+      throws AppException, InformationalException {
+
+    final TaskQueryResult result = runTaskQuery(taskQueryDetails, paging);
+    return new SavedQueryResult(modifyTaskQuery(taskQueryDetails), result);
+  }
 
   /**
    * Runs the specified query.
@@ -65,7 +107,8 @@
   /**
    * Runs the specified query.
    * 
-   * @param taskQueryDtls - Details of the query to be run.
+   * @param taskQueryDtls - Details of the query to be run. The query does not
+   * have to be saved beforehand.
    * @param paging Sets the size of the result set and format of the results.
    * 
    * @return The result set from the query.
@@ -87,4 +130,33 @@
   public void validateTaskQuery(TaskQueryDetails taskQueryDtls) 
     throws AppException, InformationalException;
 
+  /**
+   * The outcome of running and saving a task query in a single operation.
+   */
+  public static final class SavedQueryResult {
+
+    private final long queryID;
+
+    private final TaskQueryResult result;
+
+    public SavedQueryResult(final long queryID, final TaskQueryResult result) {
+      this.queryID = queryID;
+      this.result = result;
+    }
+
+    /**
+     * @return The unique ID of the saved query.
+     */
+    public long getQueryID() {
+      return queryID;
+    }
+
+    /**
+     * @return The result set from the query.
+     */
+    public TaskQueryResult getResult() {
+      return result;
+    }
+  }
+
 }
